When a horse breaks its leg on the trail, the event gives the player no say. The only option on the first screen is "Continue...", which always makes an engineering check. If the check passes the horse is splinted. If it fails the horse is put down. A player who would rather end the animal's suffering at once, without gambling on a repair, cannot choose that. The event should offer two choices on the first screen: try to splint the leg, or put the horse down straight away. The second choice skips the check and ends with the horse lost.

Today getMenu0 builds one screen with a single "Continue..." option. Its touch handler calls RT.heroes.passEngineering(40). It routes to getMenu1 when the check passes and to getMenu2 when it fails. getMenu1 changes no state and calls RT.continueAdventure. getMenu2's option calls RT.heroes.loseHorse and then RT.continueAdventure. So the player's only act is to tap through, and the outcome rests entirely on one roll. The file's own comment says as much: a single engineering roll decides whether the horse survives, and there is no retry.

What is missing is a decision. The story sets up a moral beat: an animal in pain and a choice about what to do. It then takes that choice away and hands it to a stat check. Text events in this style usually offer more than one option. TextMenu.textMenuOptions is a list, so a screen can hold several TextMenuOptions. The gap is that this screen only ever adds one.

I want the first screen to carry two options. The first is a relabelled version of the current one, "Try to splint the leg...", with exactly the same roll and the same routing to getMenu1 or getMenu2. The second is "Put the horse out of its misery...". It makes no roll and opens a new screen. That screen describes the mercy killing, and its own option calls RT.heroes.loseHorse followed by RT.continueAdventure.

I considered reusing getMenu2 for the mercy path, since both end with the horse lost. Its description reads "Unable to come up with a solution, you are sadly forced to dispatch the animal." That sentence describes failure, and it would be wrong for a player who never tried. So the mercy path needs its own text, and the cleanest way to get it is a getMenu3 built like the other three. It uses the same path, id "menu3", fullID "event_fe_lameHorse_menu3", and the same displayTime and delayTime settings. The new fullID follows the existing pattern exactly. Nothing existing is renamed, so menu0 through menu2 keep their ids.

I also considered adding the choice after a failed roll, letting the player pick between dispatching and abandoning the horse. Both would call the same loseHorse, so that would be a difference in words only. The real choice sits before the roll, where it changes whether the roll happens at all.

The order of calls in the mercy handler matters in the same way it does in getMenu2. loseHorse runs inside the tap handler, not while the menu is built. So the horse is only removed once the player moves past the screen, and it is already gone when continueAdventure resumes the journey. Calling loseHorse from getMenu3 itself would remove the horse as soon as the menu was built. That is the mistake the getMenu2 comment warns against, so I copy the handler's structure rather than invent a new one.

Here are two examples. Suppose the party has a horse and RT.heroes.passEngineering(40) returns true. Today the player taps "Continue...", sees getMenu1, and keeps every horse. With the new choice, tapping "Try to splint the leg..." gives exactly the same result. Now suppose the player picks the mercy option. Today that outcome only happens when the check returns false, and only through getMenu2's failure text. With the change, passEngineering is never called. The player sees the getMenu3 description, and on tapping "Continue your journey..." the party loses one horse before continueAdventure runs. The horse count after the mercy path matches the count after a failed splint.

On edge cases: the conditional still requires RT.heroes.hasHorse(), so the event never opens without a horse. Neither new path can therefore call loseHorse on an empty stable. Whether passEngineering has side effects such as experience gain is probably worth a look. If it does, skipping it on the mercy path is deliberate: the player did not attempt the repair. Nothing else in the file depends on the option count. getEventStats is untouched, so the event still qualifies and fires exactly as before.

Several comments have to stay true. The header currently says the Continue option on menu0 runs the roll and that loseHorse runs only from menu2's option. Both statements become incomplete, so the header will describe the two choices and the new menu3. The comment inside menu0's roll handler should say that the roll belongs to the splint attempt. The getMenu2 comment gains a sentence noting that the mercy screen follows the same remove-then-continue order. That way anyone changing one path sees that the other should match.

For tests I would pin down the following. First, getMenu0 now yields two options in this order: splint attempt, then mercy. Second, the first option still calls passEngineering(40) and reaches getMenu1 or getMenu2 depending on its result. Third, the second option never calls passEngineering and reaches a menu whose fullID is "event_fe_lameHorse_menu3". Fourth, tapping that menu's option calls loseHorse exactly once and before continueAdventure. A check that building getMenu3 alone leaves the horse count unchanged would catch the eager-removal mistake.

The label change on the first option is the one player-visible change beyond the new option itself. "Continue..." no longer describes what happens once there is a second choice beside it. The other screens keep their text and behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Injures one of the party's horses while on the trail. Its conditional holds only while
- * RT.heroes.hasHorse() is true. The Continue option on menu0 runs RT.heroes.passEngineering(40) to
- * choose the outcome. On success, menu1 reports a splint and the horse is kept. On failure, menu2
- * reports that the horse is put down, and loseHorse runs only when that screen's option is tapped,
- * just before RT.continueAdventure.
+ * RT.heroes.hasHorse() is true. Menu0 offers two choices. Trying to splint the leg runs
+ * RT.heroes.passEngineering(40) to choose the outcome. On success, menu1 reports a splint and the
+ * horse is kept. On failure, menu2 reports that the horse is put down. Choosing mercy instead skips
+ * the roll and leads to menu3, which reports that the horse is put down. On menu2 and menu3,
+ * loseHorse runs only when that screen's option is tapped, just before RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -77,15 +78,25 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to splint the leg...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// A single engineering roll decides whether the horse survives; there is no retry.
+				// Attempting a splint makes a single engineering roll to decide whether the horse
+				// survives; there is no retry.
 				if (RT.heroes.passEngineering(40))
 					Menus.addAndClearActiveMenu(getMenu1());
 				else
 					Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Put the horse out of its misery...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Choosing mercy skips the engineering roll entirely; the horse is always lost.
+				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
 		
@@ -131,7 +142,33 @@
 			{
 				// Removing the horse here, in the tap handler rather than in getMenu2, means it
 				// happens only once the player moves past this screen. Calling it before
-				// continueAdventure lets the journey resume with the horse already gone.
+				// continueAdventure lets the journey resume with the horse already gone. The mercy
+				// path in getMenu3 follows the same order.
+				RT.heroes.loseHorse();
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_fe_lameHorse_menu3";
+		textMenu.description = "Rather than prolong its suffering, you kneel beside the animal and " +
+								"quickly put it out of its misery.  It is a grim task, but a merciful one.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// As in getMenu2, the horse is removed only once the player moves past this screen,
+				// and before continueAdventure so the journey resumes with the horse already gone.
 				RT.heroes.loseHorse();
 				RT.continueAdventure();
 			}
